Reading poasigna into a double exposes binary noise: a stored 33.3f arrives as 33.29999923706055. Callers that work in doubles need a way to read the decimal value that was meant, without changing the stored float or what the existing getter returns.

The field poasigna is a float, and getPoasigna() returns it untouched. That is harmless while the caller stays in float, but Java widens a float to a double silently and exactly, so the approximation error that a float normally hides becomes visible digits. The beneficiaries window passes fila.getPoasigna() straight to setValue on a control that, going by its name, probably holds a double, which is exactly where this widening happens.

Changing the field or the getter to double would be the direct cure, but CIEstructuraBeneficiarios extends this class and declares setPoasigna(float), and the record probably mirrors a fixed layout. So I leave both alone and add a separate read, poasignaComoDouble(). It goes through Float.toString, which yields the short decimal that identifies the float, and parses that as a double. Rounding to a fixed number of decimals would also hide the noise, but nothing here says how many decimals are right, and a wrong guess would lose data. I avoid a get prefix so that bean-style tools do not take it for another property, and I read the field directly, as the getter does.

With poasigna at 33.3f, widening the result of getPoasigna() gives 33.29999923706055, while the new method gives 33.3. With 0.1f the two results are 0.10000000149011612 and 0.1. A value such as 0.5f, which binary holds exactly, gives 0.5 either way. NaN and the infinities also pass through, because Double.parseDouble accepts the texts that Float.toString produces for them, so the method needs no special branch.

The method cannot restore digits the float never kept, and the comments should say so. The field comment should also point to the new read, since that is where the precision warning lives. A test should pin 33.3f and 0.1f, one exact value, zero, a negative and NaN, and check that getPoasigna() still returns the same float afterwards. The window keeps its present behaviour until its call is switched over, which is a separate step.

@@ -55,6 +55,8 @@
     /**
      * A float keeps about seven significant digits, so 0.1f is really held as
      * 0.100000001490116..., and sums of many such values can drift; no rounding is applied here.
+     * Callers that need a double should use poasignaComoDouble(), because plain widening makes
+     * those extra digits visible.
      */
     public float poasigna;
 
@@ -151,6 +153,19 @@
     public float getPoasigna()
     {
         return this.poasigna;
+        }
+
+    /**
+     * Returns poasigna as the double nearest to its short decimal form, so 33.3f gives 33.3 and
+     * not 33.29999923706055, which is what widening the float gives. Digits that the float never
+     * kept are not recovered. NaN and infinities are returned as such, and the stored value is
+     * not changed.
+     *
+     * The name has no "get" prefix so that it is not taken for one more field of the record.
+     */
+    public double poasignaComoDouble()
+    {
+        return Double.parseDouble( Float.toString( this.poasigna ) );
         }
 
     public void setCdnumpol( String var )
